A partner category resolves to the first first-launch topic whose title matches, as long as its feedType is either missing or equal to the content type. So a generic topic placed earlier in the config shadows a topic of the same title that is made for that content type. For example, a video category "tech" can land on the general "Tech" topic instead of a video "Tech" topic. A topic whose feedType names the requested content type should win over a topic without a feedType, wherever each sits in the list. Generic topics should remain the fallback.

Today getSectionId walks config.SectionsToChooseFrom once and stops at the first topic that has a remoteid, a title equal to the category ignoring case, and either a null feedType or a feedType equal to contentType.name() ignoring case. A topic without a feedType and a topic made for the content type are therefore equals. Whichever comes first in the config wins. The loop comment says so, and it gives the example of a "Tech" topic with no feedType answering both Article and Video.

That is where the weakness sits. A config may well carry a general topic and a video-only topic under the same title. If the general one is listed first, the typed one can never be reached by title. The only thing that makes the typed topic reachable is its position in a list the app does not control. When a topic is tagged with exactly the content type the partner asks for, that tag is the more specific signal, and it should decide.

The rule I want is this. Among topics with a remoteid and the matching title, take the first whose feedType equals the content type. If there is none, take the first such topic without a feedType. Topics whose feedType names another content type stay excluded, as they are now. So the loop keeps the first generic candidate it meets in a local fallback variable and carries on. It returns at once when it finds a typed match. After the loop it returns the fallback if there is one, else null.

I considered two other approaches. One is sorting the list or making two passes over it. A single pass with a remembered fallback reads more simply and does not touch the config list. Another is a flag so callers could choose the old behaviour. But there is one caller, FlipboardUrlHandler, and it passes a locale and a ContentType parsed from the URL. It has no reason to want a generic topic when a typed one exists, so an option would only add surface.

Registration in serviceSections now happens in two places: on a typed match inside the loop and on the fallback after it. I therefore move the containsKey check and the put into a small private helper that registers and returns the remoteid. The comment about keeping an existing entry moves with it. The behaviour of that block is unchanged: a Section already in the map under the id stays the one findServiceSection returns to FeedActivity. Only the topic that is finally chosen gets a Section. A generic topic that loses to a typed one is not put in the map by that call.

Here is an example config: a topic titled "Tech" with remoteid "topic/tech" and no feedType, followed by a topic titled "Tech" with remoteid "topic/techvideo" and feedType "video". With category "tech" and ContentType Video, the present lines return "topic/tech" because the first topic qualifies. The new lines return "topic/techvideo", since "video" equals "Video" ignoring case. With ContentType Article, both versions return "topic/tech": the second topic's feedType does not match, and the generic one is the fallback.

Other edge cases. When several typed topics match, the first still wins. When several generic ones match, the first generic one is the fallback. When only generic topics exist, the result is what it is today. contentType.name() is still evaluated only for topics that carry a feedType, as in the present condition, so nothing new is touched when all feedTypes are null. The locale check, the exception handling around getFirstLaunchConfig and the null checks on the config stay as they are.

Some comments now become false. The class comment and the getSectionId comment speak of matching by title, and the loop comment of the first matching topic. They need to state the preference for a typed topic, and the loop comment needs to say that a generic topic only stands in. The public signatures of getSectionId and findServiceSection do not change, so both callers compile and behave as before, apart from the intended shift in which topic is chosen.

A test should pin down several cases. A generic topic listed before a typed one of the same title yields the typed remoteid for the matching content type and the generic one for any other. A typed topic for a different content type never wins. With only generic topics the first is taken. After a call, findServiceSection returns a Section for the chosen id only, and returns null for the passed-over generic id unless an earlier call registered it.

@@ -1,7 +1,8 @@
 /*
  * Maps a partner library category to the remoteid of a first launch topic and registers a Section
  * for it in a static concurrent map, which findServiceSection later reads by that id. getSectionId
- * must run first for a section to be found.
+ * must run first for a section to be found. A topic made for the requested content type is chosen
+ * over a topic of the same title without a feedType.
  */
 package flipboard.remoteservice;
 
@@ -18,7 +19,8 @@
 
 /**
  * Finds the sections behind the items of the partner library: the topics of the first launch
- * config, by title. Sections found this way are kept, so a screen opened with their id finds
+ * config, by title and, where a topic has one, by feedType. Sections found this way are kept, so
+ * a screen opened with their id finds
  * them although the user does not follow them.
  */
 public class RemoteServiceUtil {
@@ -31,8 +33,9 @@
 
     /**
      * The id of the section for a library category: the first launch topic titled like the
-     * category whose feedType, if it has one, is the content type. Null when the locale's
-     * language is not the app's (the config is the app's locale's) or no topic matches.
+     * category whose feedType is the content type or, failing that, the first one so titled
+     * without a feedType. Null when the locale's language is not the app's (the config is the
+     * app's locale's) or no topic matches.
      */
     public static String getSectionId(String category, Locale locale, FLFeedItemContentProvider.ContentType contentType) {
         // Only the language is compared, so en_GB matches an app locale of en_US.
@@ -50,25 +53,42 @@
         if (config == null || config.SectionsToChooseFrom == null) {
             return null;
         }
+        FirstRunSection fallback = null;
         for (FirstRunSection topic : config.SectionsToChooseFrom) {
-            // The first matching topic wins. A topic without a feedType fits any content type; for
-            // example, a topic titled "Tech" with no feedType answers category "tech" for both
-            // Article and Video.
-            if (topic.remoteid != null && category.equalsIgnoreCase(topic.title)
-                    && (topic.feedType == null || topic.feedType.equalsIgnoreCase(contentType.name()))) {
-                // An existing entry is kept, so a Section already registered under this id stays
-                // the one that is found.
-                if (!serviceSections.containsKey(topic.remoteid)) {
-                    serviceSections.put(topic.remoteid, new Section(topic, topic.title));
+            if (topic.remoteid == null || !category.equalsIgnoreCase(topic.title)) {
+                continue;
+            }
+            if (topic.feedType == null) {
+                // A topic without a feedType fits any content type, but only stands in when no
+                // topic of the same title names this content type; for example, a topic titled
+                // "Tech" with no feedType answers category "tech" for Article, and for Video too
+                // unless a "Tech" topic with feedType "video" exists.
+                if (fallback == null) {
+                    fallback = topic;
                 }
-                return topic.remoteid;
+            } else if (topic.feedType.equalsIgnoreCase(contentType.name())) {
+                // The first topic made for this content type wins, wherever it stands in the list.
+                return registerSection(topic);
             }
         }
-        return null;
+        return fallback != null ? registerSection(fallback) : null;
     }
 
     /** The section found by {@link #getSectionId} under this id, or null. */
     public static Section findServiceSection(String sectionId) {
         return serviceSections.get(sectionId);
     }
+
+    /**
+     * Registers a Section for the chosen topic under its remoteid, unless one is there already,
+     * and returns the remoteid.
+     */
+    private static String registerSection(FirstRunSection topic) {
+        // An existing entry is kept, so a Section already registered under this id stays
+        // the one that is found.
+        if (!serviceSections.containsKey(topic.remoteid)) {
+            serviceSections.put(topic.remoteid, new Section(topic, topic.title));
+        }
+        return topic.remoteid;
+    }
 }
